The remote config tests cannot tell a failed load from a real fallback to the cache. A loader failure becomes a response with source CACHE, so the check that a 500 falls back to the cached copy passes even when the loader simply fails. The helper also polls for a fixed five seconds whatever timeout the load gets, so it can give up just as a load with a five-second timeout answers. A missing answer then surfaces only as a NullPointerException in the test. The timeout test never checks how long the load actually took.

The helper `load` hands a listener to `loadConfig` and waits for one of its two callbacks. `onConfigUpdated` stores the response it gets. `onConfigUpdateFailed` stores `ConfigResponse.withError(ConfigResponse.Source.CACHE, new IllegalStateException())`. The helper then polls for a fixed 5000 ms of wall time, idling the main looper on each pass, and returns whatever is stored, which is null if nothing arrived.

The first weakness is in the 500 step of the launch test. Its only assertion is that the answer's source is CACHE. A loader that fails outright also produces a response whose source is CACHE, because that is how the listener records a failure. So that step passes whether the loader really fell back to the cached file or gave up. The 304 step is partly protected, since it also reads the JSON of the answer. The 500 step is not protected at all. The header comment even states that failures become CACHE error responses, which is exactly why a source check alone proves nothing.

The fix is to require that every fallback answer carries no error. I also want the cached JSON, identified by "From the server", to be in the 500 answer as well as in the 304 one. The bundled-default step already asserts `assertFalse(bundled.hasError())`, so the file already expects fallbacks to be clean. It is probably the same for the cache fallback on a 500, and that still has to be checked against the loader. I could instead change the failure marker to some other source, but the header comment describes the current behaviour as the contract of `load`. Checking `hasError()` at the call sites keeps that contract and closes the gap.

The second weakness is the polling window. It is 5000 ms no matter what `timeout` is, while the launch test calls `load(loader, 5)` three times. The timeout is probably in seconds, given `setTimeout(5)` and the timeout test pairing a timeout of 1 with a 3-second header delay. A loader that uses its full five seconds would then answer at about the same moment the poll gives up, which is a race. I will derive the window from the argument, `TimeUnit.SECONDS.toMillis(timeout)`, plus a fixed margin held in a constant, `ANSWER_MARGIN_MS = 2000`. `TimeUnit` is already imported.

Two examples show the change. Under the present lines, `load(loader, 5)` polls until 5000 ms and `load(loader, 1)` also polls until 5000 ms. Under the new lines, `load(loader, 5)` polls until 7000 ms, so a loader that answers at its timeout is still heard. `load(loader, 1)` polls until 3000 ms, which is as long as the header delay. A correct loader gives up after about a second, well inside that window.

When nothing arrives, the helper now asserts a non-null answer with the message "the loader gave no answer within 5 s" (or 1 s) instead of returning null. Otherwise the caller dereferences null in `getSource()` and the failure reads as an unrelated NullPointerException. This needs a new import of `assertNotNull`. It also means that an error response and a silence are now reported differently. The old listener comment claimed the caller could tell those two apart through null, and that comment has to be rewritten to say the opposite concern: CACHE alone does not prove a cache fallback.

The timeout test is named for a bound it never measures. It asserts only that the answer is DEFAULT. I will time the call and assert that the elapsed time is below 3000 ms, the header delay set on the mock response, with the elapsed value in the message. I will also assert that the DEFAULT answer carries no error, matching the bundled step of the first test. If the loader ignored its one-second timeout and waited for the headers, the answer would probably come from the network. With the new window it might also come too late and trip the no-answer check. The elapsed check pins the intent directly either way.

There are edge cases. Wall-clock polling means a slow machine could in principle push the one-second load near the 3000 ms window, but reading the bundled asset should be quick, and the margin is the same one the other calls get. The loop condition stays `result.get() == null && System.currentTimeMillis() < end`, so an early answer still ends the wait immediately. The other tests that use `loadFrom` never call `load`, so they are unaffected. `localLoader` and `loadFrom` keep their signatures and behaviour.

The comments that become false need updating. The file header says only that `load` waits and turns a failure into a CACHE error response. It should now mention the timeout-derived wait, that fallback checks include `hasError()`, and that a missing answer fails the test. The polling comment's "up to 5 s" and "returns null" no longer hold, and the 500 step's comment should say why it checks the error and the JSON.

After the change, the tests pin down several things. A 304 and a 500 each yield the cached JSON with no error. A 500 without a cached file yields the bundled default with no error. A one-second load returns the bundled default with no error before the delayed headers were due.

@@ -3,13 +3,15 @@
  * server. It covers the first load at launch with its User-Agent, caching with ETag revalidation,
  * the fallback first to the cached copy and then to the bundled copy on server errors, and the
  * load timeout. Other tests use localLoader and loadFrom to serve their own config before
- * launch(). load waits on the main looper for the listener's answer and turns a failure into an
- * error response with source CACHE.
+ * launch(). load waits on the main looper, for the load's own timeout plus a margin, for the
+ * listener's answer and turns a failure into an error response with source CACHE; every fallback
+ * check therefore also checks that the answer carries no error, and no answer at all fails the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradario.custoppromos.ConfigManager;
@@ -42,6 +44,11 @@
             + "\"moreapps\":{\"more_apps_version\":2,\"screen_title\":\"From the server\",\"crossPromoFreeApps\":true,"
             + "\"more_apps_config\":{\"queue\":[{\"appName\":\"piano\",\"title\":\"Piano\",\"appDescription\":\"Keys\",\"appId\":\"com.dradario.realpianofree\"}]}}},"
             + "\"promo_templates\":{}}";
+    /**
+     * How much longer than the timeout handed to the loader load keeps polling, so that a loader
+     * that answers right at its timeout is still heard.
+     */
+    private static final long ANSWER_MARGIN_MS = 2000;
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -87,19 +94,24 @@
 
             @Override
             public void onConfigUpdateFailed() {
-                // A failure is recorded as an error response, so the caller can tell it apart from
-                // no answer, which stays null.
+                // A failure is recorded as an error response with source CACHE, so a source of
+                // CACHE alone does not prove a cache fallback: callers also check hasError().
                 result.set(ConfigResponse.withError(ConfigResponse.Source.CACHE, new IllegalStateException()));
             }
         });
-        // Polls for up to 5 s of wall time and idles the main looper on each pass so that
-        // callbacks posted to it run; on timeout it returns null.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls for the loader's timeout (in seconds) plus ANSWER_MARGIN_MS of wall time and idles
+        // the main looper on each pass so that callbacks posted to it run. A fixed window no longer
+        // than the timeout would give up on a loader that answers right at its timeout.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout) + ANSWER_MARGIN_MS;
         while (result.get() == null && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        return result.get();
+        // No answer at all fails here with a message instead of surfacing later as a
+        // NullPointerException in the caller.
+        ConfigResponse response = result.get();
+        assertNotNull("the loader gave no answer within " + timeout + " s", response);
+        return response;
     }
 
     @Test
@@ -131,11 +143,16 @@
         // the cached JSON with source CACHE.
         assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
         assertEquals(ConfigResponse.Source.CACHE, notModified.getSource());
+        assertFalse(notModified.hasError());
         assertTrue(notModified.getJSON().toString().contains("From the server"));
 
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        // A 500 also falls back to the cached copy.
-        assertEquals(ConfigResponse.Source.CACHE, load(loader, 5).getSource());
+        // A 500 also falls back to the cached copy; a failed load would report source CACHE too,
+        // so the answer must carry no error and must hold the cached JSON.
+        ConfigResponse cached = load(loader, 5);
+        assertEquals(ConfigResponse.Source.CACHE, cached.getSource());
+        assertFalse(cached.hasError());
+        assertTrue(cached.getJSON().toString().contains("From the server"));
 
         // Once the cached file is deleted, another 500 falls back to the bundled default config,
         // which carries no error and includes a RateUs template.
@@ -156,6 +173,13 @@
         MetronomeApplication app = (MetronomeApplication) RuntimeEnvironment.getApplication();
         OkHttpConfigLoader loader = localLoader((ConfigManager) get(app.getConfig(), "mManager"), server);
 
-        assertEquals(ConfigResponse.Source.DEFAULT, load(loader, 1).getSource());
+        long start = System.currentTimeMillis();
+        ConfigResponse response = load(loader, 1);
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(ConfigResponse.Source.DEFAULT, response.getSource());
+        assertFalse(response.hasError());
+        // The answer must come before the delayed headers were due, which pins that the load gave
+        // up at its own timeout rather than at some later point.
+        assertTrue("the load took " + elapsed + " ms", elapsed < 3000);
     }
 }
